The wizard form reports only the first required field that fails validation, so the UI cannot tell a user who has one field left from a user who has nearly all of them left. The wizard view model should also offer an observable count of the required fields that are still open, so a screen can show how much remains. An email that is filled in but invalid counts as open. The count should follow every change and every reset of the wizard data. The existing form state, its error order and its validity result must stay as they are.

Validation in this view model is a single when block in which the first failing check wins. Each pass therefore sets at most one error, starting with the email, and only when every check passes does it reach the else branch that sets isDataValid to true. This suits an inline error next to one field, but it throws away information. An observer of wizardFormState learns that something is missing, not how much.

Take a state where firstname is "Max" and all other required fields are null. The present code sets emailError and stops there. If the user then fills in everything except academicTitle, with an email that isValidUsername accepts, the present code sets academicTitleError. Both passes report one error, although the first user has five fields open and the second has one. With the count in place, the errors are the same as before, and the observers additionally receive 5 in the first case and 1 in the second.

The obvious alternative is to let validation set every error at once and have the UI count them. I reject that because it changes what the user sees: the comment above the when block states the one-error-per-pass rule and its order, so that behaviour is deliberate. Storing the count in WizardFormState would be another option, but that class is declared elsewhere, and the number can be derived entirely from fields the view model already reads. A separate read-only LiveData next to wizardFormState, backed by a private MutableLiveData, follows the pattern the class already uses and leaves the type of wizardFormState alone.

The count has to use the same rules as validation, otherwise a screen could show zero open fields while an error is still displayed. Five of the six rules are plain isNullOrBlank checks, and repeating those is cheap. The email rule is the one with real content, since it combines a blank check with isValidUsername, so I move it into a small helper that both the when block and the count call. The helper keeps the same order of evaluation, which means isValidUsername still never receives a null or blank email. pharmacyEmail stays out of the count, because the validation comment says it is not checked and never blocks isDataValid.

There are two places where the form state is published, and both must publish the count. In resetWizardData I hold the fresh WizardFormState in a local, so the count is computed from the very object that becomes the new value. I do not hard-code 6 there, because the defaults belong to WizardFormState, and computing the number stays correct if one of them is ever prefilled. In wizardDataChanged the count is computed after the consumer and the validation have run, so it reflects the updated fields.

Order matters a little. In both places I publish the count before the form state, so that an observer reacting to wizardFormState on the main thread can read a count that already matches. In wizardDataChanged both values go through postValue, so several calls before delivery collapse to the latest count just as they collapse to the latest state. Until the first reset or change the count has no value, which is also how wizardFormState behaves, and the property comment says so.

Existing callers are unaffected. WizardFragment obtains the model, calls resetWizardData and passes a lambda to wizardDataChanged, and both signatures stay the same. Showing the number on screen is a separate step for the fragment.

Tests should pin down that a state with every required field null gives 6, that a non-blank email rejected by isValidUsername still counts as one open field, and that a fully valid form gives 0 together with isDataValid being true. A test for the case with only firstname filled should expect 5 and confirm that emailError is still the error that gets set. One more test should reset after some input and check that the count matches a fresh state. Because wizardDataChanged posts its values, these tests need the main looper handled, probably with the usual instant task executor rule.

@@ -12,12 +12,23 @@
     private val _wizardForm = MutableLiveData<WizardFormState>()
     val wizardFormState: LiveData<WizardFormState> = _wizardForm
 
+    private val _missingFieldCount = MutableLiveData<Int>()
+
+    /**
+     * Number of required fields that are still blank or, for the email, not valid.
+     * It is 0 when every required check passes. Like [wizardFormState], it has no value until
+     * the wizard data is reset or changed for the first time.
+     */
+    val missingFieldCount: LiveData<Int> = _missingFieldCount
+
     /**
      * Resets the wizard data to its default values.
      * This method should be called to clear the existing wizard form state.
      */
     fun resetWizardData() {
-        _wizardForm.value = WizardFormState()
+        val state = WizardFormState()
+        _missingFieldCount.value = countMissingFields(state)
+        _wizardForm.value = state
     }
 
     /**
@@ -37,6 +48,8 @@
         }.run {
             // postValue delivers later on the main thread. If several calls land before delivery,
             // observers see only the latest.
+            // The count goes first, so observers of the form state already read the matching count.
+            _missingFieldCount.postValue(countMissingFields(this))
             _wizardForm.postValue(this)
         }
     }
@@ -53,7 +66,7 @@
             // The first failing check wins, so each pass sets at most one error, in order from
             // email to academicTitle. pharmacyEmail is not checked and never blocks isDataValid.
             when {
-                (email.isNullOrBlank() || !isValidUsername(email!!)) -> emailError =
+                isEmailMissing(state) -> emailError =
                     R.string.wizard_form_required
 
                 (firstname.isNullOrBlank()) -> firstnameError = R.string.wizard_form_required
@@ -67,4 +80,27 @@
             }
         }
     }
+
+    /**
+     * Counts all required fields that fail their check, not only the first one.
+     * The checks must match those in [wizardDataValidate].
+     *
+     * @param state The wizard form state to be inspected.
+     * @return The number of required fields that are still open.
+     */
+    private fun countMissingFields(state: WizardFormState): Int =
+        listOf(
+            isEmailMissing(state),
+            state.firstname.isNullOrBlank(),
+            state.lastname.isNullOrBlank(),
+            state.gender.isNullOrBlank(),
+            state.birthday.isNullOrBlank(),
+            state.academicTitle.isNullOrBlank()
+        ).count { it }
+
+    /**
+     * An email that is filled in but not valid is treated as missing.
+     */
+    private fun isEmailMissing(state: WizardFormState): Boolean =
+        state.email.isNullOrBlank() || !isValidUsername(state.email!!)
 }
